When the exchange record request fails, the detail page looks exactly as if nobody had exchanged the item yet. The record area shows the normal empty-list tip, and the records are never requested again unless the network drops and comes back. A player on a stable connection has no way to get them.

The page should tell a failed load apart from an empty one in the record area. The tip should say that loading failed and let the player tap it to request the records again, as long as there is a network. Successful loads should look and behave exactly as they do today.

Right now the record request lives inline in onNetworkStateChanged. It runs only when the connection comes up and recordAdapter is still null. The answer arrives in ExchangeCallback.onExchanged. That method treats a null pExchangedRecords the same as an empty result. The count line goes back to "尚未有人兑换过" and size is taken as 0. The tip logic then shows ko_exchange_record__tip3 outside the list, or adds a footer if the container is short. A null answer is most likely what a failed request delivers. After it, recordAdapter stays null and the doc comment on onNetworkStateChanged says plainly that only "the next reconnect asks again". If the connection never drops, the records never come back, and the page tells the player something that may be false.

I want the failure to show in the record area and to come with a way out: a tap on the tip that requests the records again. Every other case should stay the same.

The first step is to make the request reusable. I move the body of the `recordAdapter == null` branch into a private requestExchangeRecords(). That includes the lazy handler creation, the 300 ms delayed loading dialog and the RawRequest with all its parameters. The parameters stay exactly as they are, so the server sees the same request. onNetworkStateChanged then calls this method under the same condition as before, so reconnect behaviour does not change.

The code suggests a cheaper alternative: have the retry call onNetworkStateChanged(true). I reject it. That call would also run super.onNetworkStateChanged and dismiss the no-network dialog, which is side effects the retry has no business causing. It would also leave the retry tied to a method whose meaning is "the connection changed". A small dedicated method is clearer and keeps the two triggers apart.

In onExchanged, the new branch goes after the count-line block and before the height calculation. It applies only when pExchangedRecords is null and recordAdapter is also null. That pairing matters. If a successful answer has already created the adapter and a stray second answer comes back null, the records are already on screen, so calling that a load failure would be wrong. That case falls through to the existing code exactly as today.

The failure branch shows recordTipView with a failure text and gives it a SafeClickListener, then returns. SafeClickListener is already used in this file, and its no-double-click behaviour keeps a quick double tap from firing two requests. The text is a hardcoded Chinese string, matching the "尚未有人兑换过" literals the method already uses, so no new resource is needed. The count line above it keeps its current text.

Because the branch returns before the height logic, a failure never adds a list footer. When the adapter is null, no footer can exist from an earlier answer anyway, because every earlier non-null answer would have created the adapter. So there is nothing to remove.

The tap handler checks NetWorkManager.getInstance().hasNetwork() first. Without a network it shows the same ko_network_not_available toast that launch uses and returns. With a network, it calls requestExchangeRecords only while recordAdapter is still null. If a reconnect has loaded the records in the meantime, the tap does nothing.

Successful answers need one more touch. recordTipView may still carry the retry listener from an earlier failure, so on every answer past the failure branch I call recordTipView.setOnClickListener(null). The record tips then stay inert, the same way the footer is made inert with setOnClickListener(null). The handler is still cleared and set back to null at the top of onExchanged for every answer, so each retry gets a new handler, just as each reconnect does. I update the comments that speak only of reconnects: the class header, the handler field, the onNetworkStateChanged doc and the note at the top of onExchanged.

Take first a null answer while recordAdapter is null, say with an 800 px record container. Today the count line reads "尚未有人兑换过" and size is 0. Since 800 − 0 ≥ tipH, the tip shows ko_exchange_record__tip3 and nothing more happens. With the new lines the count line is unchanged, but the tip says loading failed. Tapping it with a network posts the delayed loading dialog and sends the same record.do request. Now take an answer with three records in the same container. The list is 3 × ko_dimen_110px, and if that still leaves at least ko_dimen_250px, the tip shows ko_exchange_record__tip1 outside the list. That happens both before and after the change, except that the tip's click listener is now cleared.

A test should pin down four things. A null answer with no adapter shows the failure tip, and a tap with a network sends exactly one request. A tap without a network only toasts. A later successful answer creates the adapter and leaves the tip with no click listener. And a null answer that arrives after the adapter exists still follows the old empty-result path.

@@ -3,7 +3,8 @@
  * who has already exchanged it. launch() passes the item as the "good" extra; onCreate reads it
  * back and calls initActionBar, which builds the header, the item block and the input area that
  * fits the item's completion state. When the network comes up and no records are loaded yet, a
- * record request runs and ExchangeCallback.onExchanged fills the list through RecordAdapter. The
+ * record request runs and ExchangeCallback.onExchanged fills the list through RecordAdapter; if
+ * that request fails, the record tip offers a tap that requests the records again. The
  * exchange button goes through exchangeTask, and its answer arrives in
  * ExchangeCallback.onActivated, which opens the result page. updateButtonState keeps exchangeState
  * in step with the input and the stock limit.
@@ -110,8 +111,8 @@
     private ExchangeActivator exchangeTask = new ExchangeActivator(new ExchangeCallback());
 
     /**
-     * Created lazily on reconnect and set back to null once records arrive or the page is
-     * destroyed, so a later reconnect gets a new one.
+     * Created lazily by each record request and set back to null once an answer arrives or the
+     * page is destroyed, so a later request gets a new one.
      */
     private Handler handler;//延时显示加载提示
 
@@ -231,7 +232,8 @@
 
     /**
      * Records are requested only while recordAdapter is null. An answer with no records leaves the
-     * adapter null, so the next reconnect asks again.
+     * adapter null, so the next reconnect asks again, and onExchanged also lets a tap on the record
+     * tip ask again.
      */
     @Override
     protected final void onNetworkStateChanged(boolean pConnected) {
@@ -241,33 +243,41 @@
         } else {
             noNetworkDialog3.dismiss();//无网络对话框消失
             if (recordAdapter == null) {//兑换记录尚未加载
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                // The loading dialog is shown only after 300 ms. onExchanged clears this handler's
-                // callbacks, so a reply that comes back sooner never shows the dialog at all.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShankLoading(false, getString(R.string.ko_load_more));//显示“加载更多”对话框
-                    }
-                }, 300);//推迟执行的毫秒数
-                //请求兑换记录
-                String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/store/mp/exchange/record.do";
-                RawRequest request = new RawRequest(url);
-                request.put("pid", 13);
-                request.put("channel", AppUtils.getKOChannel(this));
-                request.put("version", AppUtils.getVersionCode(this));
-                request.put("versionName", AppUtils.getVersionName(this));
-                request.put("userID", UserAccountManager.getInstance().getLoginUserId());
-                request.put("token", UserAccountManager.getInstance().getLoginUserToken());
-                request.put("destID", 0);
-                request.put("exchangeID", good.exchangeId);
-                ResultWorker worker = new ResultWorker<>();
-                worker.isResponseEncrypted = false;
-                worker.doPostRequest(this, request, ExchangeRecords.class, exchangeTask.new ExchangeResultCallback());
-            }
-        }
+                requestExchangeRecords();
+            }
+        }
+    }
+
+    /**
+     * Requests the exchange records of good, both on reconnect and from the retry tip that
+     * onExchanged shows after a failed load.
+     */
+    private void requestExchangeRecords() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The loading dialog is shown only after 300 ms. onExchanged clears this handler's
+        // callbacks, so a reply that comes back sooner never shows the dialog at all.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showShankLoading(false, getString(R.string.ko_load_more));//显示“加载更多”对话框
+            }
+        }, 300);//推迟执行的毫秒数
+        //请求兑换记录
+        String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/store/mp/exchange/record.do";
+        RawRequest request = new RawRequest(url);
+        request.put("pid", 13);
+        request.put("channel", AppUtils.getKOChannel(this));
+        request.put("version", AppUtils.getVersionCode(this));
+        request.put("versionName", AppUtils.getVersionName(this));
+        request.put("userID", UserAccountManager.getInstance().getLoginUserId());
+        request.put("token", UserAccountManager.getInstance().getLoginUserToken());
+        request.put("destID", 0);
+        request.put("exchangeID", good.exchangeId);
+        ResultWorker worker = new ResultWorker<>();
+        worker.isResponseEncrypted = false;
+        worker.doPostRequest(this, request, ExchangeRecords.class, exchangeTask.new ExchangeResultCallback());
     }
 
     /**
@@ -560,7 +570,7 @@
 
         @Override
         public void onExchanged(ExchangeRecords pExchangedRecords) {
-            // Cancels the delayed loading dialog and drops the handler, so a later reconnect
+            // Cancels the delayed loading dialog and drops the handler, so a later request
             // starts over with a new one.
             hideShankLoading();
             if (handler != null) {
@@ -591,6 +601,27 @@
                 exchangedNumText.setText(pExchangedRecords.recordNum);//总共兑换过多少数量
                 exchangedTipText.setText(getString(R.string.ko_exchanged_num));//已兑换
             }
+            // A null answer while no records are loaded most likely means the request failed, so
+            // the tip says so and a tap on it requests the records again.
+            if (pExchangedRecords == null && recordAdapter == null) {
+                recordTipView.setVisibility(View.VISIBLE);
+                recordTipView.setXXTipTitleText("兑换记录加载失败，点击重试");
+                recordTipView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View pView) {
+                        if (!NetWorkManager.getInstance().hasNetwork()) {
+                            ToastUtils.showToast(ExchangeMallDetailActivity.this, R.string.ko_network_not_available);
+                            return;
+                        }
+                        if (recordAdapter == null) {
+                            requestExchangeRecords();
+                        }
+                    }
+                });
+                return;
+            }
+            // Any other answer leaves the record tip without the retry action.
+            recordTipView.setOnClickListener(null);
             //剩余高度够放提示时显示在列表外，否则作为footer加到列表里
             int size = pExchangedRecords == null ? 0 : pExchangedRecords.list.size();//获取兑换记录数量
             int footViewH = findViewById(R.id.exchange_mall_record_bg).getHeight();//获取Layout的高度
